Dialogs built on this base can choose their gravity, their theme and whether they cancel, but not how large the window is or how much the screen behind them is darkened. A bottom sheet that should span the full width, or a light prompt that should dim less than the theme does, now needs its own window code in every subclass. Subclasses should be able to state a window width, a window height and a dim amount the same way they state gravity. Dialogs that state none of these must look and behave exactly as they do today.

When the dialog is set up, applyDialogAttributes sets the cancel behaviour and then touches the window. It reads the window's LayoutParams, writes the value from getGravity into the gravity field and hands the params back with setAttributes. That is the only window property a subclass can influence. The width, height and dim amount come from whatever theme getTheme returns and from the window defaults. Changing them means overriding applyDialogAttributes or onActivityCreated in each dialog and repeating the same getAttributes and setAttributes steps.

The obvious gap is width. The content is wrapped in a FrameLayout with MATCH_PARENT params, but in a dialog window the theme usually sizes the window to the content, within some minimum. A subclass positioned at Gravity.BOTTOM, which is the typical bottom-sheet case, still appears as a narrow box instead of a strip across the screen. Dim strength has the same problem: it is set by the theme, so getting a lighter or heavier backdrop means defining a separate theme for each variation.

I want these three properties to work like getGravity: a method the subclass overrides, read at the point where gravity is applied. Unlike gravity, they cannot be abstract. Adding abstract methods would break every existing subclass, and those subclasses have no value to give. So they are concrete methods with a default that means "leave it alone", and applyDialogAttributes only writes a field when the subclass has given a usable value.

Each default needs a sentinel that cannot be a real request. Window sizes are either a pixel count of zero or more, or ViewGroup.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. Both constants are negative, so -1 or -2 cannot mark "unset". Integer.MIN_VALUE is not a meaningful size, so it works as the marker. I expose it as a public constant, WINDOW_SIZE_UNSET, so a subclass can return it explicitly, for example to size only the height. getDialogWidth and getDialogHeight return it by default.

For the dim amount the valid range is 0 to 1. getDimAmount returns -1f by default. Any value outside that range is treated as "keep the theme's dim", and so is NaN, because the check is written as dimAmount >= 0f && dimAmount <= 1f and both comparisons are false for NaN.

A private static helper, isApplicableWindowSize, keeps the width and height checks from repeating each other. It accepts anything zero or larger, plus MATCH_PARENT and WRAP_CONTENT, and rejects everything else. That covers the sentinel and also stray negatives such as -5. Passing -5 into LayoutParams.width would give the window manager an invalid size. Ignoring it keeps the dialog at its themed size. I reject rather than clamp because no sensible size can be guessed from a negative pixel count.

The dim flag needs care. Setting attributes.dimAmount alone has no effect unless FLAG_DIM_BEHIND is set. Most dialog themes set it already, but a theme with backgroundDimEnabled turned off would not. When a valid dim amount is given, I OR the flag into attributes.flags on the same LayoutParams object that is passed to setAttributes, so the amount and the flag are applied in one call. I do not call window.addFlags separately. That would be a second update of the same params, and it would only work because getAttributes happens to return the live object. I do not clear the flag in the default case, because that would change today's look for every dialog.

Timing stays the same. applyDialogAttributes still runs from onActivityCreated, after super.onActivityCreated. The dialog has its content view by then but has not yet been shown. Dialog.show probably passes the window's current attributes to the window manager, so sizes set at this point should survive into the first layout. I keep the new fields next to gravity so all window properties are applied in one place and one setAttributes call. I also extend the method's doc comment to say that width, height and dim are applied only when a subclass provides them, and I mention the new options in the class header.

Two examples compare the current and new behaviour. A subclass returning Gravity.BOTTOM and nothing else gets the same result as now: gravity is written, getDialogWidth returns Integer.MIN_VALUE, which isApplicableWindowSize rejects, the height likewise, and getDimAmount returns -1f, which fails the range check. attributes.width, height, dimAmount and flags remain as the theme set them. Now suppose that subclass also returns MATCH_PARENT from getDialogWidth and 0.3f from getDimAmount. Today these overrides would not exist and the window would be theme width. With the new code, attributes.width becomes -1, the height is untouched, dimAmount becomes 0.3, and FLAG_DIM_BEHIND is added to the flags, all in the single setAttributes call.

Nothing outside this class should need to change. No caller is found using this class by name, the new methods are not abstract, and no existing signature changes. Subclasses compile unchanged, and the existing isCancelableDialog, getGravity and getTheme contracts are untouched. The cancel lines at the top of applyDialogAttributes stay as they are.

A test should pin down that a subclass overriding none of the new methods leaves the width, height, dimAmount and flags of the window's LayoutParams as they were before applyDialogAttributes ran. It should check that MATCH_PARENT, WRAP_CONTENT and a positive pixel width are each written through, and that -5 and Integer.MIN_VALUE are ignored. On the dim side, 0f and 1f should be accepted as boundaries and set FLAG_DIM_BEHIND, while -0.1f, 1.5f and NaN should leave both dimAmount and the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for framework DialogFragments. onCreate applies a no-title style with the
  * subclass theme, and onCreateView wraps the optional layout in a full-size FrameLayout and binds
- * it. onActivityCreated then runs initData and sets cancelability and window gravity. show adds
+ * it. onActivityCreated then runs initData and sets cancelability and window gravity, plus the
+ * window width, height and dim amount when a subclass asks for them. show adds
  * the fragment with commitAllowingStateLoss, or only shows it again if it is already added.
  */
 package com.zenvotia.base.dialog;
@@ -27,9 +28,39 @@
     public Context hostContext;
     public View contentView;
 
+    /**
+     * Returned by getDialogWidth or getDialogHeight to leave that window dimension as the theme
+     * and window decide.
+     */
+    public static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
     public abstract boolean isCancelableDialog();
 
     public abstract int getGravity();
+
+    /**
+     * Width of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. The default keeps the width the theme gives.
+     */
+    public int getDialogWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWidth. The default keeps the
+     * height the theme gives.
+     */
+    public int getDialogHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 for none to 1 for fully dark. Any value outside that
+     * range, including the default, keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
 
     @Override
     public abstract int getTheme();
@@ -49,7 +80,8 @@
 
     /**
      * Needs the dialog, so it runs from onActivityCreated, after onCreateView. The same flag
-     * controls both back-button cancelling and outside-touch cancelling.
+     * controls both back-button cancelling and outside-touch cancelling. Window width, height and
+     * dim amount are written only when the subclass returns a usable value for them.
      */
     public void applyDialogAttributes() {
         setCancelable(isCancelableDialog());
@@ -57,7 +89,28 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
+        int width = getDialogWidth();
+        if (isApplicableWindowSize(width)) {
+            attributes.width = width;
+        }
+        int height = getDialogHeight();
+        if (isApplicableWindowSize(height)) {
+            attributes.height = height;
+        }
+        float dimAmount = getDimAmount();
+        // Written this way so NaN is rejected as well as values outside 0..1.
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            attributes.dimAmount = dimAmount;
+            // The amount only takes effect with dimming switched on, which a theme may not do.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(attributes);
+    }
+
+    private static boolean isApplicableWindowSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
